When a coupon's XML cannot be read, parsing fails with whatever the underlying helper threw. A malformed amount, count or date in a coupon of several dozen fields does not tell us which element was wrong or which coupon it came from. The same goes for an empty IsShareable or TotalGainWithoutBonus.

A parse failure should identify the coupon by its barcode when that is known. For numbers, dates and those two mandatory values it should also name the offending element. The original exception must stay available as the cause. Coupons that parse today must give the same values, and those that fail must still fail.

Today parse creates a Coupon, calls readFromElement on it and returns it, and its comment says that any exception from the helpers reaches the caller untouched. That is honest, but it leaves the caller with very little. The method works through a long run of setters, and once one of them fails, nothing in parse says how far the run got or whose data it was handling.

The values most likely to fail are the ones that need converting from text. PlayedDate and CancellationExpireDate go through XmlHelper.getDate, RowNumber through getLong, counts such as Draw and MemberId through getInteger, and amounts such as CouponAmount and TotalGainMax through getDouble. Together that is twenty-four fields. If a conversion throws, the exception probably quotes the bad text at best, and a bad "abc" could belong to any of the fourteen doubles.

Two fields, one of them among those doubles, can also fail in a different way. setShareable and setTotalGainWithoutBonus take primitives, while the helper probably returns a boxed value that can be null when the child is absent, since every call passes false as its last argument. In that case the failure is a NullPointerException from unboxing inside readFromElement. It says nothing about IsShareable or TotalGainWithoutBonus, and it looks like a programming mistake when the real trouble is the data.

I want two pieces of context, and they belong at two different levels. The tag is known only at the point of each read, so it has to be attached there. The barcode belongs to the whole coupon, so it is best attached once, in parse, where the partly filled object is still in hand. Keeping them apart means neither level has to know about the other.

For the tag I add four small private readers, readInteger, readLong, readDouble and readDate. Each makes the same XmlHelper call as now with the same false argument, and on an exception rethrows through a shared method, unreadable, which puts the tag in front of the cause. They are private and static, so they cannot clash with anything in SavedCoupon, which extends this class.

The alternative the code suggests is a single try around the whole body of readFromElement with a local variable recording the current tag. That needs an assignment before every setter, and one forgotten assignment makes the message name the wrong element, which is worse than naming none. Another option is to make XmlHelper itself say more, but other types probably parse through it as well, and changing its exceptions would reach far beyond coupons.

For the barcode, parse wraps the call to readFromElement. IsAuthenticated is read first and Barcode second, so for nearly every failure the barcode is already set on obj when the catch block runs. If the failure happens before that, or the barcode itself is null, the message says the barcode is unknown. The wrapped exception may have no message of its own, as with a NullPointerException, and then I use its toString so the text never ends in a bare "null".

Take a coupon with Barcode 4711 whose TotalOdd holds "abc", and assume getDouble lets the NumberFormatException out. Under the present lines the caller receives that NumberFormatException, which mentions neither 4711 nor TotalOdd. Under the new lines it receives an Exception reading "Coupon 4711 could not be read: TotalOdd failed with java.lang.NumberFormatException: " followed by the original text. Its cause is the exception from unreadable, whose own cause is the NumberFormatException.

Now take the same coupon with a valid TotalOdd but no TotalGainWithoutBonus, and assume the helper returns null for it. Today the caller gets a NullPointerException. Afterwards the message is "Coupon 4711 could not be read: TotalGainWithoutBonus has no value". The coupon is still rejected, but the reason is now plain.

I considered letting those two fall back to false and 0.0, since that is what the primitives start with. I decide against it, because it would turn a rejected coupon into an accepted one with an invented gain figure, and that is a product decision rather than a better message. So required only checks and reports, and for a present value it hands back exactly what it was given.

Strings, the remaining booleans and the nested objects keep their direct calls. Reading text involves no conversion, and a boolean that comes back null is fine for the boxed fields such as isRevokable. A failure inside a nested factory, such as the one behind ChangedEventInfoList, still gains the barcode from parse, and its own message is carried along, so it is better off than before even without a tag.

What a caller can notice is the exception. parse already declares throws Exception, so every call site compiles and already has to deal with a general Exception, but the concrete type now changes. Code that catches NumberFormatException or a SOAP-specific type around parse would no longer match, and that still has to be checked. The same goes for any screen that shows getMessage to the user, because the text now carries a barcode and element names. The isNil check stays outside the try, so a nil element still gives null.

Successful parses do not change in any way. The same tags are read in the same order and passed to the same setters, so the screens that format getTotalOdd and getCouponAmount, or copy getMultiply, get the same values. The comment on parse and the one at the top of readFromElement both describe the old path, so I bring them in line with the new one.

A test should pin down four cases. A bad number in TotalOdd gives a message with both the barcode and the tag, and the original exception sits at the end of the cause chain. An absent TotalGainWithoutBonus is reported as having no value, provided the helper does return null there. A failure with no Barcode child reports an unknown barcode and does not throw a second error. A complete, valid coupon parses to the same field values as before, which protects the twenty-four reads against a mistyped tag.

@@ -588,8 +588,8 @@
 
 	/**
 	 * Static XML factory: returns null when XmlHelper.isNil reports the element as nil, otherwise
-	 * a new Coupon filled by readFromElement. Any exception from the helpers propagates to the
-	 * caller.
+	 * a new Coupon filled by readFromElement. A failure while reading is rethrown as an Exception
+	 * that names the coupon by its barcode and keeps the original exception as its cause.
 	 */
 	public static Coupon parse(Element xml) throws Exception {
 		if (XmlHelper.isNil(xml))
@@ -597,13 +597,70 @@
 
 		// A new instance is made on each call, so separately parsed coupons share no state.
 		Coupon obj = new Coupon();
-		obj.readFromElement(xml);
+		try {
+			obj.readFromElement(xml);
+		} catch (Exception e) {
+			// Barcode is the second child read, so it is already set for nearly every failure.
+			String label = obj.getBarcode() != null ? obj.getBarcode() : "with unknown barcode";
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new Exception("Coupon " + label + " could not be read: " + reason, e);
+		}
 		return obj;
 	}
 
+	/**
+	 * This and the next three methods read one converted child through XmlHelper. A failure is
+	 * rethrown with the child's tag, which the conversion error alone may not mention.
+	 */
+	private static Integer readInteger(Element xml, String tag) throws Exception {
+		try {
+			return XmlHelper.getInteger(xml, tag, false);
+		} catch (Exception e) {
+			throw unreadable(tag, e);
+		}
+	}
+
+	private static Long readLong(Element xml, String tag) throws Exception {
+		try {
+			return XmlHelper.getLong(xml, tag, false);
+		} catch (Exception e) {
+			throw unreadable(tag, e);
+		}
+	}
+
+	private static Double readDouble(Element xml, String tag) throws Exception {
+		try {
+			return XmlHelper.getDouble(xml, tag, false);
+		} catch (Exception e) {
+			throw unreadable(tag, e);
+		}
+	}
+
+	private static Date readDate(Element xml, String tag) throws Exception {
+		try {
+			return XmlHelper.getDate(xml, tag, false);
+		} catch (Exception e) {
+			throw unreadable(tag, e);
+		}
+	}
+
+	private static Exception unreadable(String tag, Exception cause) {
+		return new Exception(tag + " failed with " + cause, cause);
+	}
+
+	/**
+	 * For values stored in primitive fields: reports a null by its tag before it is unboxed.
+	 */
+	private static <T> T required(T value, String tag) throws Exception {
+		if (value == null)
+			throw new Exception(tag + " has no value");
+		return value;
+	}
+
 	protected void readFromElement(Element xml) throws Exception {
-		// Each scalar comes from the child element of the same name through the typed XmlHelper
-		// getter, with the same trailing false argument for every field.
+		// Each scalar comes from the child element of the same name. Strings and booleans use the
+		// XmlHelper getter directly, numbers and dates go through the read methods above. The
+		// trailing false argument is the same for every field.
 		setIsAuthenticated(XmlHelper.getBoolean(xml, "IsAuthenticated", false));
 		setBarcode(XmlHelper.getString(xml, "Barcode", false));
 		setCouponType(XmlHelper.getString(xml, "CouponType", false));
@@ -614,30 +671,30 @@
 		setCancelStatus(XmlHelper.getString(xml, "CancelStatus", false));
 		setScoreStatus(XmlHelper.getString(xml, "ScoreStatus", false));
 		setPaymentType(XmlHelper.getString(xml, "PaymentType", false));
-		setPlayedDate(XmlHelper.getDate(xml, "PlayedDate", false));
-		setCancellationExpireDate(XmlHelper.getDate(xml, "CancellationExpireDate", false));
-		setDraw(XmlHelper.getInteger(xml, "Draw", false));
-		setMultiply(XmlHelper.getInteger(xml, "Multiply", false));
-		setNumberOfColumns(XmlHelper.getInteger(xml, "NumberOfColumns", false));
-		setColumnUnitPrice(XmlHelper.getDouble(xml, "ColumnUnitPrice", false));
-		setCouponAmount(XmlHelper.getDouble(xml, "CouponAmount", false));
-		setTotalOdd(XmlHelper.getDouble(xml, "TotalOdd", false));
-		setTotalGain(XmlHelper.getDouble(xml, "TotalGain", false));
-		setDepositAmount(XmlHelper.getDouble(xml, "DepositAmount", false));
-		setWinningAmount(XmlHelper.getDouble(xml, "WinningAmount", false));
-		setWaitingScore(XmlHelper.getDouble(xml, "WaitingScore", false));
+		setPlayedDate(readDate(xml, "PlayedDate"));
+		setCancellationExpireDate(readDate(xml, "CancellationExpireDate"));
+		setDraw(readInteger(xml, "Draw"));
+		setMultiply(readInteger(xml, "Multiply"));
+		setNumberOfColumns(readInteger(xml, "NumberOfColumns"));
+		setColumnUnitPrice(readDouble(xml, "ColumnUnitPrice"));
+		setCouponAmount(readDouble(xml, "CouponAmount"));
+		setTotalOdd(readDouble(xml, "TotalOdd"));
+		setTotalGain(readDouble(xml, "TotalGain"));
+		setDepositAmount(readDouble(xml, "DepositAmount"));
+		setWinningAmount(readDouble(xml, "WinningAmount"));
+		setWaitingScore(readDouble(xml, "WaitingScore"));
 		setSystem(XmlHelper.getString(xml, "System", false));
-		setMemberId(XmlHelper.getInteger(xml, "MemberId", false));
+		setMemberId(readInteger(xml, "MemberId"));
 		setIsRevokable(XmlHelper.getBoolean(xml, "IsRevokable", false));
-		setRowNumber(XmlHelper.getLong(xml, "RowNumber", false));
+		setRowNumber(readLong(xml, "RowNumber"));
 		setContainsLiveEvent(XmlHelper.getBoolean(xml, "ContainsLiveEvent", false));
 		setContainsComplexEvent(XmlHelper.getBoolean(xml, "ContainsComplexEvent", false));
 		setCouponName(XmlHelper.getString(xml, "CouponName", false));
-		setMultipleCouponId(XmlHelper.getInteger(xml, "MultipleCouponId", false));
-		setMultipleCouponCount(XmlHelper.getInteger(xml, "MultipleCouponCount", false));
+		setMultipleCouponId(readInteger(xml, "MultipleCouponId"));
+		setMultipleCouponCount(readInteger(xml, "MultipleCouponCount"));
 		setMultipleTranId(XmlHelper.getString(xml, "MultipleTranId", false));
 		setReferenceCouponNo(XmlHelper.getString(xml, "ReferenceCouponNo", false));
-		setPreparedCouponId(XmlHelper.getInteger(xml, "PreparedCouponId", false));
+		setPreparedCouponId(readInteger(xml, "PreparedCouponId"));
 		// Nested objects are handed the child element returned by XmlHelper.getChild and built by
 		// their own factory: fromElement for some types and parse for others.
 		setEvents(ArrayOfEvent.fromElement(XmlHelper.getChild(xml, "Events")));
@@ -645,21 +702,21 @@
 		setSystemVariations(ArrayOfSystemVariation.parse(XmlHelper.getChild(xml, "SystemVariations")));
 		setExceptionInfo(ExceptionInfo.fromElement(XmlHelper.getChild(xml, "ExceptionInfo")));
 		setMbsFree(MbsFree.parse(XmlHelper.getChild(xml, "MbsFree")));
-		setTotalOddMin(XmlHelper.getDouble(xml, "TotalOddMin", false));
-		setTotalOddMax(XmlHelper.getDouble(xml, "TotalOddMax", false));
-		setTotalGainMin(XmlHelper.getDouble(xml, "TotalGainMin", false));
-		setTotalGainMax(XmlHelper.getDouble(xml, "TotalGainMax", false));
+		setTotalOddMin(readDouble(xml, "TotalOddMin"));
+		setTotalOddMax(readDouble(xml, "TotalOddMax"));
+		setTotalGainMin(readDouble(xml, "TotalGainMin"));
+		setTotalGainMax(readDouble(xml, "TotalGainMax"));
 		// The tag is spelled SharingPlayedCBS with a capital CBS. serialize writes the same
 		// spelling, so the two must change together.
 		setSharingPlayedCbs(XmlHelper.getString(xml, "SharingPlayedCBS", false));
 		setSpecialCoupon(SpecialCoupon.fromElement(XmlHelper.getChild(xml, "SpecialCoupon")));
 		setSharedCouponId(XmlHelper.getString(xml, "SharedCouponId", false));
 		// The XML tag is IsShareable, although the field and setter are named shareable.
-		setShareable(XmlHelper.getBoolean(xml, "IsShareable", false));
+		setShareable(required(XmlHelper.getBoolean(xml, "IsShareable", false), "IsShareable"));
 		setChangedEventInfoList(ArrayOfChangedEventInfo.fromElement(XmlHelper.getChild(xml, "ChangedEventInfoList")));
-		setBonusAmount(XmlHelper.getDouble(xml, "BonusAmount", false));
-		setBonusPercentages(XmlHelper.getDouble(xml, "BonusPercentages", false));
-		setTotalGainWithoutBonus(XmlHelper.getDouble(xml, "TotalGainWithoutBonus", false));
+		setBonusAmount(readDouble(xml, "BonusAmount"));
+		setBonusPercentages(readDouble(xml, "BonusPercentages"));
+		setTotalGainWithoutBonus(required(readDouble(xml, "TotalGainWithoutBonus"), "TotalGainWithoutBonus"));
 
 	}
 
